Deleting the stored session and refreshing its cookie value give no result back. A caller cannot tell whether a session was actually cleared or updated, or whether the table was empty. Both operations should report whether they touched a stored session.

Today `delete` and `updateCookieVal` in `SessionDBQuery` are both `void`, so any result from SQLite is thrown away. `updateCookieVal` calls `db.update` with no where clause. Its own comment says that on an empty table nothing is written and no row is created. This happens, for example, when the cookie is refreshed after a logout has already emptied the table. The caller gets no hint that the new cookie went nowhere. `delete` has the same gap: a logout path cannot tell whether a session was really removed. Callers could follow each call with `isExist`, but that costs a second query. It also answers a different question, since `isExist` reports true only for exactly one row.

The smallest fix is to hand back the row counts SQLite already produces, turned into a boolean. A boolean fits the single-session model better than a raw count. Changing `void` to `boolean` keeps every call site compiling, because the existing calls use these methods as statements.

There is one trap in `delete`. With a null where clause, `SQLiteDatabase.delete` is documented to return 0 rather than the number of rows removed. The documented way to clear the table and still get a count is to pass "1" as the where clause. That still matches every row, so what gets deleted stays the same. `insert` keeps its own null-clause delete, because it ignores the count. `db.update` reports affected rows even without a where clause, so `updateCookieVal` only needs its result compared against zero.

Examples:
- After `insert("u1", ...)`, `updateCookieVal("abc")` changes the single row and returns true. Before this change it returned nothing.
- Immediately after `delete()` has returned true, a second `delete()` returns false, and `updateCookieVal("abc")` also returns false with the table still empty.

A test should pin down all of these cases, plus `delete` on a table that was never filled.

@@ -89,11 +89,15 @@
 
         /**
          * 세션정보 삭제
-         */
-        public void delete() {
-            // A null where clause removes every row in the table.
+         *
+         * @return true if a stored session row was removed, false if the table was already empty
+         */
+        public boolean delete() {
+            // "1" matches every row like a null where clause would, but unlike null it makes
+            // SQLiteDatabase report how many rows were removed.
             SQLiteDatabase db = getSessionDBHelper().getWritableDatabase();
-            db.delete(SessionDBScheme.SessionDBEntry.TABLE_NAME, null, null);
+            int deleted = db.delete(SessionDBScheme.SessionDBEntry.TABLE_NAME, "1", null);
+            return deleted > 0;
         }
 
         /**
@@ -192,16 +196,19 @@
 
         /**
          * 세션정보 Cookie val 갱신
-         */
-        public void updateCookieVal(String value) {
+         *
+         * @return true if a stored session row received the new value, false if there was none
+         */
+        public boolean updateCookieVal(String value) {
             SQLiteDatabase db = getSessionDBHelper().getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(SessionDBScheme.SessionDBEntry.COLUMN_NAME_COOKIE_VAL, value);
 
             // No where clause, so the cookie column changes on every row; on an empty table
-            // nothing is written and no row is created.
-            db.update(SessionDBScheme.SessionDBEntry.TABLE_NAME, values, null, null);
+            // nothing is written, no row is created and false is returned.
+            int updated = db.update(SessionDBScheme.SessionDBEntry.TABLE_NAME, values, null, null);
+            return updated > 0;
         }
 
     }
